The placement constructor of the layout lambda accepts any mode number, yet only 0 and 1 make sense for the measure scope, modifier and placeable it stores. Built with 2 or any other value, the object looks fine until it is invoked, and then fails with a ClassCastException inside the focus-search job. Calling the placement job on a focus-search instance fails the same way. Mode mismatches should be rejected where they happen, with a message that names the mode. Every valid construction should keep behaving exactly as today.

This class packs two unrelated jobs into one lambda and picks between them with the `mode` int. The placement constructor stores a `MeasureContext`, a `LayoutModifierPart` and a `PlacedItem` in `first`, `second` and `third`, and assigns `this.mode = mode` straight from its argument. The focus constructor hard-codes `mode = 2` and stores two `FocusTarget`s and a `FocusCallback`. The header comment states the contract openly: the fields are cast back on use, "so the constructor must match the mode it runs in". Nothing enforces that contract.

The dispatch makes the gap worse. In `invoke`, modes 0 and 1 go to `layoutContent`, and everything else falls into `default`, which casts the argument to `BoundsSearchScope` and `first` to `FocusTarget`. In `layoutContent`, mode 0 takes the horizontal branch and everything else falls into the vertical `default`, which casts `first` to `MeasureContext` and `second` to `VerticalScrollModifier`. A wrong mode therefore never fails where it was introduced. It fails later, inside whichever branch happens to be the fallback, with a ClassCastException that points at a cast and not at the bad argument.

Two concrete cases. First, `new LayoutAction( scope, part, placeable, 100, 2 )` builds without complaint. `invoke( placementContext )` then lands in `invoke`'s `default` and throws a ClassCastException on `(BoundsSearchScope) object`. Mode 7 or -1 behaves the same. Second, calling `layoutContent` directly on an object from the focus constructor goes to the vertical `default` and throws on `(MeasureContext) first`, because `first` holds a `FocusTarget`. After the fix, the first case throws an IllegalArgumentException from the constructor, with the message "Placement mode must be 0 or 1, got 2". The second throws an IllegalStateException from `layoutContent` saying that mode 2 cannot place content. Mode 0 and mode 1 instances go down exactly the paths they take today.

I could rely on the comment and the callers alone, but the type system gives no help here. Both valid modes and invalid ones are plain ints, and `firstIndex` sits right next to `mode` in the parameter list, so swapping them is an easy slip. Checking in the constructor catches the mistake at the line that makes it. That is the earliest point, and the only point where the stack trace leads back to the bad call.

The check has to come after `super( 1 )`, since Java requires that first, and before `this.mode = mode`. Throwing before the final fields are assigned is fine because the object never escapes. I accept exactly 0 and 1. Mode 2 is rejected here too, because mode 2 needs focus targets and a callback that this constructor cannot supply. The Javadoc on that constructor now says which values are allowed, and the header comment is rewritten so it no longer only asks callers to match modes but describes what is enforced.

For `layoutContent`, I add a guard at the top that rejects mode 2 before the switch. I do not rewrite its `default:` into `case 1:` plus a throwing default. With the constructor check in place, only 0, 1 and 2 can exist. Mode 2 is the one value that can reach the vertical `default` wrongly, so a single guard covers it without moving the large vertical block. The comment above the switch currently says "Any other mode, including 1, uses the vertical one". That would become misleading, so I replace it with a comment that names mode 0 as horizontal, mode 1 as vertical and mode 2 as refused.

In `invoke`, the focus branch becomes an explicit `case 2:`, and a new `default` throws an IllegalStateException naming the mode. Strictly, the constructor check already makes that default unreachable. Still, keeping the catch-all on the branch that casts everything is what let the bug hide, and an explicit case documents which mode owns the search. The switch still cannot complete normally: every case returns, and the default throws with no break anywhere. So the method needs no trailing return, just as before.

I am deliberately leaving the search logic inside mode 2 untouched, including how `result` is combined with `hasMoreContent` and what gets returned. That is a separate question from mode dispatch, and the goal here is that valid instances behave byte for byte as before. The mode 0 and mode 1 bodies, their cursor rectangles, `ScrollerPosition.update` calls and placement offsets also stay as they are. The focus constructor needs no change because it can only produce mode 2.

The visible behaviour changes only in the failure cases. An invalid placement mode now fails at construction with IllegalArgumentException instead of at invoke time with ClassCastException. Placing with a focus instance fails with IllegalStateException instead of ClassCastException. Callers that build with 0 or 1, or use the focus constructor and invoke it with a `BoundsSearchScope`, see no difference. The existing callers probably always pass 0 or 1 to the placement constructor, but that still has to be checked across the program before relying on it.

Tests should pin down the following. Modes 0 and 1 construct and place as before: horizontal offset on x with y 0, and vertical offset on y with x 0. Mode 2, a negative mode and a large mode passed to the placement constructor each throw IllegalArgumentException, and the message includes the value. Calling `layoutContent` on a focus-constructed instance throws IllegalStateException. Invoking a focus instance with a `BoundsSearchScope` still reaches `FocusSearch.searchChildren` and returns the same result as today.

@@ -4,7 +4,9 @@
  * cursor rectangle and then place the text placeable shifted by the scroller's offset. Mode 2
  * comes from the second constructor. Given a BoundsSearchScope, it runs a child focus search and
  * reports whether to keep searching. first, second and third hold different types in each mode and
- * are cast back on use, so the constructor must match the mode it runs in.
+ * are cast back on use. The first constructor therefore accepts only modes 0 and 1, and each job
+ * refuses to run in a mode that belongs to the other, failing with an exception that names the
+ * mode instead of a ClassCastException from the wrong cast.
  */
 package app.core;
 
@@ -21,11 +23,18 @@
 	
 	/**
 	 * firstIndex is passed to ScrollerPosition.update together with the cursor rectangle and the
-	 * placeable's size.
+	 * placeable's size. mode must be 0 for horizontal or 1 for vertical placement; any other value
+	 * is rejected with an IllegalArgumentException.
 	 */
 	public LayoutAction( MeasureContext parameter1, LayoutModifierPart parameter2, PlacedItem parameter3, int parameter4, int mode )
 	{
 		super( 1 );
+		// Only the two placement modes may be built here. Mode 2 needs focus targets and a callback,
+		// and any other value has no job at all.
+		if( mode != 0 && mode != 1 )
+		{
+			throw new IllegalArgumentException( "Placement mode must be 0 or 1, got " + mode );
+		}
 		this.mode = mode;
 		first = parameter1;
 		second = parameter2;
@@ -45,8 +54,12 @@
 	
 	public final void layoutContent( PlacementContext placementScope )
 	{
-		// Only mode 0 takes the horizontal branch. Any other mode, including 1, uses the vertical
-		// one.
+		// Mode 0 takes the horizontal branch and mode 1 the vertical one. Mode 2 holds focus search
+		// state in first, second and third, so placing with it is refused before any cast.
+		if( mode == 2 )
+		{
+			throw new IllegalStateException( "LayoutAction in mode 2 cannot place content" );
+		}
 		switch( mode )
 		{
 			case 0:
@@ -109,7 +122,7 @@
 			case 1:
 				layoutContent( (PlacementContext) object );
 				return unit;
-			default:
+			case 2:
 			{
 				BoundsSearchScope searchScope = (BoundsSearchScope) object;
 				FocusTarget beyondBoundsInfo = (FocusTarget) first;
@@ -124,6 +137,10 @@
 				// content lies in that direction.
 				return continueSearch ? null : result;
 			}
+			default:
+				// The constructors only produce modes 0, 1 and 2, so this is reached only if that
+				// invariant is broken. Fail loudly rather than cast into the wrong job.
+				throw new IllegalStateException( "Unknown LayoutAction mode " + mode );
 		}
 	}
 }
